The arranging test only covers a form whose interviewer list differs from the stored evaluations (drop 1 and 3, keep 2, add 4). Nothing covers the common case where someone re-saves an arrangement without touching its interviewers. In that case every existing evaluation should survive with its own id and order, and the to-dos should still go out once per evaluation, keyed by those same ids. The test should also pin down that the kept row in the mixed case really is the original evaluation, not a fresh row for the same interviewer.

The first test builds its fixture inline. It stores dimension 31 of questionnaire 30, then arrangement 100 on file 5 whose `intver` collection lists bos_user 2 and 4. It then saves evaluations 201, 202 and 203 for interviewers 1, 2 and 3. After `generateFlowOfIntv` it asserts only that the stored interviewers are `[2, 4]`. It then checks that the second row is a properly filled new row and that `sendTaskToIntvers` produces one `wf_task` per evaluation.

That leaves two gaps. The comment says "2 is kept", but the assertion checks only interviewer ids. A service that deleted 202 and wrote a fresh row for interviewer 2 would pass the same way. The more important gap is the no-change scenario. When the form lists exactly the interviewers that already have evaluations, nothing should be deleted or added, and the workflow tasks should point at the existing evaluation ids. Re-saving an arrangement is probably the most frequent path in practice, and no case protects it.

To write a second arranging case without copying eighteen lines of dimension and arrangement setup, I move that setup into a private static helper, `arrangement(long... intvers)`. It saves the same dimension 31 (name "Skill", one question "Java?", one option "Good") and the same arrangement 100. That arrangement has title "Java round", file 5 and questionnaire 30, and gets one `intver` row per argument, in argument order. The existing test then calls `arrangement(2, 4)` and keeps its own comment about the form listing 2 and 4 while evaluations exist for 1, 2 and 3.

The helper takes `long` values and passes them to `ref("bos_user", ...)`. `evaluation` already passes a `long` interviewer to `ref` the same way, so no new call shape is introduced.

I also add a small `evaluationIds()` helper next to `interviewers()`. It maps each stored `tsirm_intvevl` row to `getLong("id")` in store order. With it, the mixed case gains one sharper assertion: after `generateFlowOfIntv` the first stored evaluation id is 202. This turns "2 is kept" from a comment into a check. I do not assert anything about the id of the added row for interviewer 4, because the current test does not fix how new ids are assigned.

The new test, `arrangingWithUnchangedInterviewersKeepsEveryEvaluation`, calls `arrangement(1, 2, 3)` and saves evaluations 201, 202 and 203 for interviewers 1, 2 and 3. It runs `generateFlowOfIntv(form, false, new HashMap<>())` and expects interviewers `[1, 2, 3]` and evaluation ids `[201, 202, 203]`. It then calls `sendTaskToIntvers` with the same form and `"tsirm_intvevlform"` and expects the task business keys `["201", "202", "203"]`. This mirrors the mixed case, where each task's `businesskey` is the evaluation id as text and tasks follow evaluation order.

Some things I leave out of the unchanged case on purpose. I don't assert anything about `evalformdata` on the kept rows. The file header only says new rows are filled with form data, and the kept rows here were saved without any, so any claim would be a guess. I also don't repeat the participant and subject checks, because the mixed case already covers them for kept and added rows alike.

Concretely, for a form listing `[2, 4]` over evaluations for `[1, 2, 3]`, the first test still expects interviewers `[2, 4]`, and now also expects the first id to be 202. For a form listing `[1, 2, 3]` over the same three evaluations, the new test expects the ids to stay `[201, 202, 203]` and three tasks keyed "201", "202", "203". A service that regenerated all rows on every save would fail the new test, even though it passes the interviewer-only check. I update the file header to state that rows for interviewers still listed are kept, so the documentation matches what the tests now pin down. The cancellation tests and their helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArgIntvDomainServiceImpl on arranging and cancelling interviews. generateFlowOfIntv
  * brings an arrangement's evaluation rows in line with its interviewer list and fills each new row
- * with questionnaire form data, and sendTaskToIntvers then opens one workflow task per evaluation.
+ * with questionnaire form data, while rows of interviewers still listed keep their ids; and
+ * sendTaskToIntvers then opens one workflow task per evaluation.
  * cancelIntv and cancelIntvWithoutMsg move arrangements and their evaluations to the cancelled
  * values; only cancelIntv hands notices to the message service, and a null flag makes
  * cancelIntvWithoutMsg change nothing.
@@ -43,8 +44,18 @@
         return rows("tsirm_intvevl").stream().map(e -> e.getLong("interviewer.id")).collect(Collectors.toList());
     }
 
-    @Test
-    void arrangingKeepsTheFormsInterviewersAndSendsOneToDoEach() {
+    /**
+     * Ids of all stored evaluations, in store order.
+     */
+    private static List<Long> evaluationIds() {
+        return rows("tsirm_intvevl").stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves dimension 31 of questionnaire 30 and arrangement 100 on file 5 whose form lists the
+     * given interviewers, in that order.
+     */
+    private static void arrangement(long... intvers) {
         // Dimension 31 of questionnaire 30 with one question and one option; its title and option
         // name must appear in the form data.
         DynamicObject dim = new DynamicObject("tsrbd_inspectdim");
@@ -62,10 +73,16 @@
         arg.set("interviewtitle", "Java round");
         arg.set("appfile", ref("tsirm_appfile", 5));
         arg.set("interviewevl", ref("tsrbd_intvevlqunr", 30));
-        arg.getDynamicObjectCollection("intver").addNew().set("fbasedataid", ref("bos_user", 2));
+        for (long intver : intvers) {
+            arg.getDynamicObjectCollection("intver").addNew().set("fbasedataid", ref("bos_user", intver));
+        }
+        MemoryStore.insertOrUpdate(arg);
+    }
+
+    @Test
+    void arrangingKeepsTheFormsInterviewersAndSendsOneToDoEach() {
         // The form lists interviewers 2 and 4 while evaluations exist for 1, 2 and 3.
-        arg.getDynamicObjectCollection("intver").addNew().set("fbasedataid", ref("bos_user", 4));
-        MemoryStore.insertOrUpdate(arg);
+        arrangement(2, 4);
         evaluation(201, 1);
         evaluation(202, 2);
         evaluation(203, 3);
@@ -77,6 +94,8 @@
         service.generateFlowOfIntv(form, false, new HashMap<>());
 
         assertEquals(Arrays.asList(2L, 4L), interviewers());
+        // The row for interviewer 2 is the original evaluation 202, not a fresh one.
+        assertEquals(202L, evaluationIds().get(0));
         // Index 1 is the added row for interviewer 4; it takes the arrangement and file and starts
         // with handlestatus A and enable 1.
         DynamicObject added = rows("tsirm_intvevl").get(1);
@@ -103,6 +122,28 @@
         }
     }
 
+    @Test
+    void arrangingWithUnchangedInterviewersKeepsEveryEvaluation() {
+        // The form lists exactly the interviewers that already have evaluations.
+        arrangement(1, 2, 3);
+        evaluation(201, 1);
+        evaluation(202, 2);
+        evaluation(203, 3);
+
+        IArgIntvDomainService service = new ArgIntvDomainServiceImpl();
+        DynamicObject form = load("tsirm_argintv", 100);
+        service.generateFlowOfIntv(form, false, new HashMap<>());
+
+        // Nothing is removed or added and every row keeps its id and place.
+        assertEquals(Arrays.asList(1L, 2L, 3L), interviewers());
+        assertEquals(Arrays.asList(201L, 202L, 203L), evaluationIds());
+
+        // The tasks are keyed by the kept evaluation ids, in the same order.
+        service.sendTaskToIntvers(new DynamicObject[]{form}, "tsirm_intvevlform");
+        assertEquals(Arrays.asList("201", "202", "203"),
+                rows("wf_task").stream().map(t -> t.getString("businesskey")).collect(Collectors.toList()));
+    }
+
     private static List<DynamicObject> arrangementsToCancel() {
         // A default template for the cancellation scene, so notice rows can be written.
         save("tsrbd_msgtemplate", 900, "recrutype", 1030L, "scene", AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey(),
